Make the JSON side of StreamServer work for settings stored in Realm. Today, serializing a stored setting writes null for name, value, list and scope, and reading JSON into one never reaches the stored data, all without an error. Writing should output the stored values. Reading should update the stored setting, including replacing its servers; a JSON null list should leave it empty. Reading into a stored setting will then need an open write transaction, and both directions must run on the Realm's own thread. Settings held in memory must read and write exactly as they do now.

The class has two ways of reaching its four values. The public accessors go through the realmGet$ and realmSet$ methods, while the JSON methods touch the Java fields directly, as the header comment says. For a plain object in memory the two are the same thing, because realmSet$list here only assigns this.list. For an object stored in Realm they are not.

When Realm hands out a stored object, it hands out a proxy subclass that overrides the realmGet$ and realmSet$ methods so that they read and write the underlying row. The Java fields inherited from the model class are not filled in. Any code that reads this.name on such an object sees null, whatever the row holds.

That makes toJsonBody wrong for stored settings. Take a stored setting with name "hls", value "auto", scope "user" and two servers. The present lines write field 128 from this.name, 349 from this.value, 119 from this.list and 163 from this.scope, and all four are null on the proxy. The result is an object with four nulls, or an empty object if the writer is set to drop nulls. Nothing throws, so the loss only shows up wherever that JSON is used.

The reading side has the same fault in reverse. With field 128 holding "dash", fromJsonField puts "dash" into the proxy's Java field and leaves the row alone. An accessor that goes through realmGet$name still answers "hls" afterwards, and the new value disappears with the proxy. Again there is no error.

The obvious remedy is for the JSON methods to use the same realmGet$ and realmSet$ methods as everything else. An alternative is to ask callers to take an unmanaged copy out of Realm before serializing. That works for writing but does nothing for reading, and it leaves a public method that silently gives wrong output to anyone who forgets. Fixing the access path inside the class is smaller and covers both directions.

The three string fields need care only in the order of things. Each one carries its own copy of the same steps: consume a null, turn a boolean into its text, otherwise call nextString. Since every one of those branches would have to move to a setter, I prefer a single readString that returns the value, and one setter call per field. A null still gives null, false still gives "false", a number still comes back as text from nextString, and an object or array still makes nextString throw.

The list cannot simply be passed to realmSet$list when the setting is stored. The list adapter probably builds Server objects that are not in Realm yet, and Realm's generated list setter refuses elements it does not manage. Adding elements to the managed list is different: Realm copies an unmanaged object into the database as it is added. So for a stored setting I fetch the managed list, clear it and add the servers that were read. For a setting in memory I assign the list as before, so the instance the adapter returns remains the one held.

The order inside that step matters. The adapter finishes reading the array before storeList is called, so a malformed list fails while the stored servers are still in place. Strings behave likewise, since the setter runs only once readString has returned. An earlier field in the same object may already be stored when a later one fails, but a stored setting is changed inside a transaction, and cancelling that transaction undoes it all. I say so in the documentation of fromJson rather than inventing a second rollback scheme.

Null lists differ between the two kinds of object. In memory, a JSON null under 119 leaves the list null, and I keep that. A managed Realm list is never null, only empty, so the nearest faithful result for a stored setting is an empty list. The same fact shows when writing: a stored setting without servers writes an empty array under 119, not a null. The comment on the list field has to say this, since it currently promises null in every case.

Clearing a managed list removes the links to the old servers and does not delete the Server rows themselves. Deleting them would be risky, because another object may refer to the same row, and nothing here says that a setting owns its servers. Leaving unlinked rows behind is the usual Realm behaviour when a list is replaced, so I accept it.

There are two consequences a caller can notice. Reading into a stored setting now needs an open write transaction, and Realm throws IllegalStateException without one, where today the call returns normally and loses the data. Writing a stored setting reads from Realm, so it must run on the thread that owns that Realm instance. Both are the ordinary rules for using a stored object, and a loud failure is better than four nulls.

In toJsonBody the checks comparing this with each field are always true, since an object is never its own name or list. Keeping them would mean calling every getter twice for no decision, so they go, and each field id is followed directly by the value from its getter. The ids, their order and the call to toJsonBody$99 at the end remain, which means a setting in memory gives the same JSON as now. The list adapter is still chosen by AdapterProvider from the token and the current list.

Existing callers should not be disturbed. OptimizedStreamServerTypeAdapter creates a StreamServer with the no-argument constructor, which is an in-memory object, and it writes through toJson$160. Whether that method ends up in toJsonBody still has to be checked, as does the JSON code of Server: if it reads its fields directly too, the servers inside a stored list would probably be written with empty values until it gets the same treatment.

A test should pin both kinds of object. For one in memory, reading 128 as "hls", 349 as true and 119 as null must give "hls", "true" and a null list, and writing it must give the same JSON as before. For a stored one, a read inside a transaction followed by a fresh query must return the new strings and exactly the new servers, a null list must leave it empty, and a list that fails to parse must leave the old servers linked. Writing the stored "hls", "auto", "user" setting must produce those three strings and an array of two entries.

@@ -1,11 +1,11 @@
 /*
  * Models a stream server setting, with a name, a value, a scope and a RealmList of Server entries,
  * as a Realm object. It reads and writes that setting as a JSON object keyed by numeric field ids.
- * fromJson walks every key and passes each id to fromJsonField: string fields are read inline with
- * booleans turned into text, and the list is read by the Gson adapter for
+ * fromJson walks every key and passes each id to fromJsonField: string fields are read by
+ * readString with booleans turned into text, and the list is read by the Gson adapter for
  * StreamServerlistTypeToken. toJsonBody writes name, value, list and scope in that order, then
- * calls toJsonBody$99. The public accessors go through the realmGet$ and realmSet$ methods, while
- * the JSON methods use the fields directly.
+ * calls toJsonBody$99. The public accessors and the JSON methods all go through the realmGet$ and
+ * realmSet$ methods, so both work on a setting held in memory and on one stored in Realm.
  */
 package tv.evrodor.entities.torrovo.settings;
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * The list holds Server objects. A JSON null leaves it null rather than empty, so callers of
-     * getList must handle null.
+     * The list holds Server objects. On a setting held in memory a JSON null leaves it null rather
+     * than empty, so callers of getList must handle null. The list of a stored setting is never
+     * null: there a JSON null leaves it empty.
      */
     private RealmList<Server> list;
 
@@ -100,6 +101,17 @@
         }
     }
 
+    /**
+     * Read a JSON object into this setting. A field whose key is missing keeps its current value.
+     *
+     * If this setting is stored in Realm, the values go to the stored data. The caller must then
+     * have a write transaction open and be on the thread of that Realm. When reading fails part
+     * way, cancelling the transaction restores the fields that were already stored.
+     *
+     * @param gson                Gson object, used to get other TypeAdapters
+     * @param in                  JsonReader we're reading object from, it's up to user to open/close it
+     * @param optimizedJsonReader routine reading field indexes for field names
+     */
     public void fromJson(Gson gson, JsonReader in, FieldIdReader optimizedJsonReader) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
@@ -112,73 +124,29 @@
 
     // Field ids: 128 = name, 349 = value, 119 = list, 163 = scope
     protected void fromJsonField(Gson gson, JsonReader in, int fieldId) throws IOException {
-        // Checked once per field. A null is consumed with nextNull, and the field is set to null.
-        boolean gsonCanDeserialize = in.peek() != JsonToken.NULL;
+        // Each value is read in full before it is stored, so a value that cannot be read leaves
+        // its own field as it was.
         switch (fieldId) {
             case 128:
-                if (!gsonCanDeserialize) {
-                    this.name = null;
-                    in.nextNull();
-                    break;
-                }
-
-                // Booleans become their text, so false becomes "false". Strings and numbers go
-                // through nextString, which returns a number's text as written and throws on an
-                // object or array.
-                if (in.peek() == JsonToken.BOOLEAN)
-                {
-                    this.name = Boolean.toString(in.nextBoolean());
-                }
-                else
-                {
-                    this.name = in.nextString();
-                }
+                realmSet$name(readString(in));
                 break;
             case 349:
-                if (!gsonCanDeserialize) {
-                    this.value = null;
-                    in.nextNull();
-                    break;
-                }
-
-                if (in.peek() == JsonToken.BOOLEAN)
-                {
-                    this.value = Boolean.toString(in.nextBoolean());
-                }
-                else
-                {
-                    this.value = in.nextString();
-                }
+                realmSet$value(readString(in));
                 break;
             case 119:
-                if (gsonCanDeserialize) {
+                if (in.peek() != JsonToken.NULL) {
                     // A new TypeToken for RealmList of Server is created on each read so gson can
                     // find a list adapter. The result is cast to RealmList of Server without a
                     // runtime element check.
-                    this.list = (RealmList<Server>) gson.getAdapter(new StreamServerlistTypeToken()).read(in);
+                    storeList((RealmList<Server>) gson.getAdapter(new StreamServerlistTypeToken()).read(in));
                 } else {
-                    this.list = null;
                     in.nextNull();
+                    storeList(null);
                 }
                 break;
             case 163:
-                if (!gsonCanDeserialize) {
-                    this.scope = null;
-                    in.nextNull();
-                    break;
-                }
-
-                if (in.peek() == JsonToken.BOOLEAN)
-                {
-                    this.scope = Boolean.toString(in.nextBoolean());
-                }
-                else
-                {
-                    this.scope = in.nextString();
-                }
-                // This return ends the method just as break would, because nothing follows the
-                // switch.
-                return;
+                realmSet$scope(readString(in));
+                break;
             default: {
                 // Unrecognized ids go to fromJsonField$99 with their value still unread.
                 fromJsonField$99(gson, in, fieldId);
@@ -186,8 +154,27 @@
         }
     }
 
+    // Consumes exactly one value and returns it as text, or null for a JSON null
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        // Booleans become their text, so false becomes "false". Strings and numbers go through
+        // nextString, which returns a number's text as written and throws on an object or array.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
     /**
      * Serialize this object into JSON using a JsonWriter with TypeAdapter optimizations
+     *
+     * If this setting is stored in Realm, the stored values are written, so the call must be made
+     * on the thread of that Realm. A stored setting without servers writes an empty list.
      *
      * @param gson                Gson object, used to get other TypeAdapters
      * @param out                 JsonWriter we're writing object to, it's up to user to open/close it
@@ -199,34 +186,26 @@
         out.endObject();
     }
 
-    // The reference checks never match, so every field is written, null or not
+    // Every field is written, null or not. The values come from the realmGet$ methods because the
+    // Java fields of a setting stored in Realm are not filled in.
     protected void toJsonBody(Gson gson, JsonWriter out, FieldIdWriter optimizedJsonWriter) throws IOException {
-        if ((Object) this != this.name) {
-            optimizedJsonWriter.writeFieldId(out, 128);
-            out.value(this.name);
-        }
-
-        if ((Object) this != this.value) {
-            optimizedJsonWriter.writeFieldId(out, 349);
-            out.value(this.value);
-        }
-
-        if ((Object) this != this.list) {
-            optimizedJsonWriter.writeFieldId(out, 119);
-            // The token tells AdapterProvider the full generic list type, and the current list
-            // (possibly null) is passed alongside it.
-            StreamServerlistTypeToken token = new StreamServerlistTypeToken();
-            RealmList<Server> value = this.list;
-            TypeAdapter adapter = AdapterProvider.getAdapter(gson, token, value);
-            // The adapter writes the whole list as one value under id 119, before scope is
-            // written.
-            adapter.write(out, value);
-        }
-
-        if ((Object) this != this.scope) {
-            optimizedJsonWriter.writeFieldId(out, 163);
-            out.value(this.scope);
-        }
+        optimizedJsonWriter.writeFieldId(out, 128);
+        out.value(realmGet$name());
+
+        optimizedJsonWriter.writeFieldId(out, 349);
+        out.value(realmGet$value());
+
+        optimizedJsonWriter.writeFieldId(out, 119);
+        // The token tells AdapterProvider the full generic list type, and the current list
+        // (possibly null) is passed alongside it.
+        StreamServerlistTypeToken token = new StreamServerlistTypeToken();
+        RealmList<Server> servers = realmGet$list();
+        TypeAdapter adapter = AdapterProvider.getAdapter(gson, token, servers);
+        // The adapter writes the whole list as one value under id 119, before scope is written.
+        adapter.write(out, servers);
+
+        optimizedJsonWriter.writeFieldId(out, 163);
+        out.value(realmGet$scope());
 
         // Output written here follows scope inside the same JSON object.
         toJsonBody$99(gson, out, optimizedJsonWriter);
@@ -244,6 +223,26 @@
         this.list = value;
     }
 
+    /**
+     * Store a list that was read from JSON. In memory the list is kept as passed, null included.
+     *
+     * The list setter of a stored setting accepts only servers that are already in Realm, and the
+     * ones read from JSON are not. Adding them to the stored list copies each one into Realm. The
+     * servers that were listed before are unlinked but not deleted, as others may refer to them.
+     */
+    private void storeList(RealmList<Server> servers) {
+        if (!(this instanceof RealmObjectProxy)) {
+            realmSet$list(servers);
+            return;
+        }
+
+        RealmList<Server> stored = realmGet$list();
+        stored.clear();
+        if (servers != null) {
+            stored.addAll(servers);
+        }
+    }
+
     @Override
     public String realmGet$name() {
         return this.name;
